On the car series screen, the system back key ignores the two pages. If the user has gone from the series list to the car types of a series, pressing back closes the whole screen instead of returning to the series. A rotation or other recreation also loses the user's place. The screen goes back to the brand it was opened with, on the series page, and the type bar may not match the fragment on show. Back should step from types to series the way the back button in the type bar does. The shown brand, series, type page and type bar should survive recreation.

The activity hosts two fragments in the shared container `R.id.rl_container`. The car types fragment uses the tag "1" and the series fragment uses "2". `switchFragment` begins a new transaction and looks both fragments up by tag. It queues hides for whichever is visible, then adds or reloads and shows the requested one. Two header bars sit above the container. `showBrand` fills `seriesLayout` with the brand name and logo. `showCarType` fills `typeLayout` with the category name and reveals the exit button. The callers drive this: a brand click calls `switchFragment(2, …)`, `showCarType(null)` and `showBrand(brand)`, and a series click calls `switchFragment(1, …)` and `showCarType(series)`.

The activity keeps no record of which page is on show or which domain each page was loaded with. The id and domain handed to `switchFragment` go into the transaction and are forgotten. So the activity has two gaps.

The first is the back key. Nothing overrides `onBackPressed`, so the framework default runs, which probably finishes the activity. A user who opens the types of a series and presses back leaves the screen entirely. The on-screen back button in the type bar does something different: its listener calls `switchFragment(2, …)` and goes back to the series. The hardware key and the visible button disagree, and the key is the one people use most.

The second gap is recreation. `initView` receives a `savedInstanceState` and throws it away. `initData` always calls `showBrand(carInfo)` and `switchFragment(2, carInfo)`, and `carInfo` is only ever the intent extra. Say the user picks another brand inside the screen, opens one of its series, and then rotates the device. The header jumps back to the original brand, the container is forced back to series, and the type bar comes back in whatever state the layout gives it. The FragmentManager probably reattaches both tagged fragments with their own hidden flags. Then the hide and show in `switchFragment(2, …)` override them, so the types page the user was on is hidden again.

Both problems have the same cause: the activity does not know its own navigation state. So the fix is one piece of bookkeeping used in two places. I keep `currentPage` plus the last domain each page was loaded with, `seriesDomain` and `typeDomain`. I also keep what the two bars show, `currentBrand` and `currentCategory`. They are written at the points that already change the screen. `switchFragment` records the page and domain right after each commit, and only for the ids that commit. `showBrand` and `showCarType` record their domain, including null, because null is how they hide their bar. This way every caller that already goes through these methods is tracked without any change on its side.

For the ids I add `PAGE_TYPE = 1` and `PAGE_SERIES = 2` as public constants and use them as the case labels. Their values match what callers pass today, so `switchFragment(2, …)` and `switchFragment(1, …)` keep working and get exactly what they get now. The fragment tags "1" and "2" stay as they are. The FragmentManager finds restored fragments by those strings, so changing them would break reuse after recreation. An unknown id still commits nothing and now also leaves `currentPage` alone, which keeps the existing comment about ids true.

With that state, `onBackPressed` is short. When `currentPage` is `PAGE_TYPE` and a series domain is known, it calls `showCarType(null)` and `switchFragment(PAGE_SERIES, seriesDomain)` and consumes the key. Otherwise it defers to `super.onBackPressed()`, so back on the series page leaves as before. I reload the series with `seriesDomain`, the domain the series page was last loaded with, rather than `carInfo`. After a brand switch, the series on screen belongs to the new brand, and going back must not flip to the original one. A hidden series fragment still exists, so `switchFragment` takes its reload branch through `loadSeries` and shows it.

I could have had the back key look at `typeFragment.isHidden()` instead of tracking a page. But the two fragment fields are only refreshed inside `switchFragment`, and the hidden flags also feed restoration. A plain int that changes only when a transaction actually commits is easier to reason about, and it is the value I need to save anyway.

For recreation, `onSaveInstanceState` writes the page as an int and the four domains with `putSerializable`. `CarInfomationDomain` is probably Serializable, since it already travels as an intent extra read through `getSerializableExtra`. These keys live only in the activity's own saved bundle, so no stored format or server protocol is involved. `initView` keeps the bundle in a field. That assumes the base class calls `initView` before `initData`, which is probably so given that `initData` already relies on the content view. `initData` then tries `restoreState` first and falls back to the current fresh start. The field is cleared afterwards so the bundle is read once.

`restoreState` returns false when the saved page is neither `PAGE_TYPE` nor `PAGE_SERIES`. That happens, for example, when the activity is destroyed before any switch committed, and the fresh path then runs unchanged. Otherwise it shows the saved brand, or `carInfo` if none was recorded, and uses `carInfo` as the series domain if none was saved. It returns to the types page only when both a type domain and a category were saved. In that case it shows the type bar with that category, so the bar and the fragment agree. In every other case it hides the type bar and shows the series page. It never leaves a type bar open over a series list.

A worked example of the back key. Suppose the activity opens with brand A, and the user taps series S, so `switchFragment(1, S)` and `showCarType(S)` run. Today the key finishes the activity. With the new state, `currentPage` is 1 and `seriesDomain` is A. The back key hides the type bar and reloads and shows the series fragment with A, and `currentPage` becomes 2. A second press finishes the activity as before.

A worked example of recreation. Suppose the user switches to brand B inside the screen, opens series T, and rotates. Today the header shows A and the container shows A's series. With the new state, the bundle holds page 1, brand B, series domain B, and type domain and category T. After recreation the header shows B, the type bar shows T, and the types fragment is reloaded with T and visible. Back then returns to B's series.

Tests should pin down several things. Back on the types page shows the series fragment, hides `typeLayout` and keeps the activity running. Back on the series page finishes. After a brand switch, back from types reloads the new brand's series, not `carInfo`. A recreation while on types restores that page with the matching bar. A recreation while on series keeps the type bar hidden. A saved page of 0 falls back to the original start on `carInfo`. The class header comment also needs a sentence for the back key and the kept state, and the `initData` comment about id 2 should refer to the constant.

@@ -4,7 +4,8 @@
  * starts with the series fragment for that car. switchFragment swaps between the two. It hides
  * whichever is visible and then adds the requested fragment or reloads and shows the one that
  * already exists. showCarType reveals the type bar and exit button, and the title text opens
- * search.
+ * search. The back key steps from the type page back to the series it came from, and the page,
+ * the brand, the type bar and the domain of each page are kept across recreation.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.cars;
 
@@ -57,6 +58,30 @@
 
     CarInfomationDomain carInfo;
 
+    /** Id of the car type page; its fragment is tagged "1". */
+    public static final int PAGE_TYPE = 1;
+    /** Id of the series page; its fragment is tagged "2". */
+    public static final int PAGE_SERIES = 2;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SERIES_DOMAIN = "state_series_domain";
+    private static final String STATE_TYPE_DOMAIN = "state_type_domain";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_CATEGORY = "state_category";
+
+    /** Page committed by the latest switchFragment with a known id; 0 before the first one. */
+    int currentPage;
+    /** Domain the series page was last loaded with. */
+    CarInfomationDomain seriesDomain;
+    /** Domain the type page was last loaded with. */
+    CarInfomationDomain typeDomain;
+    /** Brand shown in the header; null while the header is hidden. */
+    CarInfomationDomain currentBrand;
+    /** Category shown in the type bar; null while the bar is hidden. */
+    CarInfomationDomain currentCategory;
+    /** State handed to initView, read once by initData. */
+    Bundle savedState;
+
     @Override
     protected boolean intentData() {
         // Without the car extra the activity finishes and returns false, so initData never runs
@@ -71,16 +96,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_car_serise);
     }
 
     @Override
     protected void initData() {
         initTitle();
-        showBrand(carInfo);
-        // Id 2 is the series fragment, so the screen opens on the series of the brand that was
-        // passed in.
-        switchFragment(2, carInfo);
+        // After recreation the saved page and bars come back; otherwise PAGE_SERIES opens the
+        // screen on the series of the brand that was passed in.
+        if (savedState == null || !restoreState(savedState)) {
+            showBrand(carInfo);
+            switchFragment(PAGE_SERIES, carInfo);
+        }
+        savedState = null;
         setSlideToFinish(true);
         exitButton.setOnClickListener(new CarSeriesExitClickListener(this));
     }
@@ -98,6 +127,55 @@
     @Override
     public void handleHttpResult(int status, int requestCode, Object obj) {
 
+    }
+
+    /**
+     * Brings back the page and bars written by onSaveInstanceState. Returns false when no page
+     * had been committed, so the caller starts as on a fresh launch.
+     */
+    private boolean restoreState(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page != PAGE_TYPE && page != PAGE_SERIES) {
+            return false;
+        }
+        CarInfomationDomain brand = (CarInfomationDomain) state.getSerializable(STATE_BRAND);
+        CarInfomationDomain series = (CarInfomationDomain) state.getSerializable(STATE_SERIES_DOMAIN);
+        CarInfomationDomain type = (CarInfomationDomain) state.getSerializable(STATE_TYPE_DOMAIN);
+        CarInfomationDomain category = (CarInfomationDomain) state.getSerializable(STATE_CATEGORY);
+
+        showBrand(brand != null ? brand : carInfo);
+        seriesDomain = series != null ? series : carInfo;
+        typeDomain = type;
+        if (page == PAGE_TYPE && type != null && category != null) {
+            showCarType(category);
+            switchFragment(PAGE_TYPE, type);
+        } else {
+            showCarType(null);
+            switchFragment(PAGE_SERIES, seriesDomain);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putSerializable(STATE_SERIES_DOMAIN, seriesDomain);
+        outState.putSerializable(STATE_TYPE_DOMAIN, typeDomain);
+        outState.putSerializable(STATE_BRAND, currentBrand);
+        outState.putSerializable(STATE_CATEGORY, currentCategory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the type page the back key returns to the series it was opened from, like the back
+        // button in the type bar; from the series page it leaves the activity as before.
+        if (currentPage == PAGE_TYPE && seriesDomain != null) {
+            showCarType(null);
+            switchFragment(PAGE_SERIES, seriesDomain);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*<--- begin fragments --->*/
@@ -127,9 +205,9 @@
         hideFragments();
 
         // Only ids 1 and 2 commit; any other id commits nothing, so the queued hides are not
-        // applied either.
+        // applied either and the current page stays as it was.
         switch (id) {
-            case 1:
+            case PAGE_TYPE:
                 if (typeFragment == null) {
                     transaction.add(R.id.rl_container, new CarTypeFragment(domain), "1");
                 } else {
@@ -137,8 +215,10 @@
                     transaction.show(typeFragment);
                 }
                 transaction.commit();
+                currentPage = PAGE_TYPE;
+                typeDomain = domain;
                 break;
-            case 2:
+            case PAGE_SERIES:
                 if (seriesFragment == null) {
                     transaction.add(R.id.rl_container, new SeriesFragment(domain), "2");
                 } else {
@@ -146,6 +226,8 @@
                     transaction.show(seriesFragment);
                 }
                 transaction.commit();
+                currentPage = PAGE_SERIES;
+                seriesDomain = domain;
                 break;
         }
     }
@@ -153,6 +235,7 @@
     public void showBrand(CarInfomationDomain domain) {
         // A null domain hides the whole brand header; otherwise the name, the logo loaded from its
         // URL and a back button that finishes the activity are set.
+        currentBrand = domain;
         if (domain == null) {
             seriesLayout.setVisibility(View.GONE);
         } else {
@@ -169,6 +252,7 @@
      * a null domain hides both.
      */
     public void showCarType(CarInfomationDomain domain) {
+        currentCategory = domain;
         if (domain == null) {
             typeLayout.setVisibility(View.GONE);
             exitButton.setVisibility(View.GONE);
